When a baseball match ends while its detail screen is open, the pushed score only refreshes the header, so a viewer looking at another part of the screen can miss the result. Show a brief message with both team names and the final score when a push ends the match. It should appear once per ending, never for an already finished match, and not while team names are unknown.

Today `dealMqttScore` treats every push alike. It calls the parent, copies `score.statusId` and the other pushed values into `matchData`, and finishes with `showScoreAndTimeInfo()`. The old status is overwritten without being compared to the new one, so the push that ends the match looks the same as any other score update. Viewers have to notice the change in the header themselves.

What I need to detect is a transition, so I have to know whether the match was finished before the push. `isMatchFinish()` already answers that question, probably from `matchData.statusId`, so I can ask it once before the push is applied and once after. The first call has to come before `super.dealMqttScore(score)`, not just before the `matchData.apply` block, because the parent may well store the new status itself. Reading it later could make both answers true and hide the ending. I prefer this to a stored "already announced" flag: the status carries the same information, and a flag would need resetting if a finished status were corrected back to a live one. In that case the message would appear again at the second ending, which seems right.

The message takes its score from the pushed `ft` pair, in the same home and away order that the screen uses. It opens with the existing `yjsh_over` string, so no new resource is needed. That `ft` is the pair viewers regard as the result still has to be checked against the header. I show the message after `showScoreAndTimeInfo()`, so the header is already up to date when it appears.

A push may arrive before the match details have loaded. The status held at that moment may mean nothing, and a finished match could then look as if it had just ended. Requiring both team names covers this, and it also avoids a message with gaps in it. The cost is that an ending pushed in that short window is never announced, because the next push already finds the match finished. I accept that, since the header still shows the result. If some route into the screen supplies names without a status, the guard would not help, so that is worth checking.

Take a live match between Lions and Bears and a push with a finished status and an `ft` pair of 5 and 3. At present the header is redrawn and nothing else happens. With the change, the redraw is followed by a toast with the `yjsh_over` text and then ": Lions 5 - 3 Bears". If the same push arrives again, the match was finished beforehand, so only the redraw happens. Tests should pin down both of those cases, a push that leaves the match live, and a finishing push with a missing team name, where no toast may appear.

@@ -66,6 +66,25 @@
     private fun showStatus() {
         headerView?.showStatus(matchData, showBreath)
         showBreath = !showBreath
+    }
+
+    /**
+     * Toasts the result of a match that has just ended, for example "...: Lions 5 - 3 Bears".
+     * Stays silent until both team names are known, because a push may arrive before the overview
+     * has filled matchData.
+     */
+    private fun announceFinalScore(score: FeedOuterClass.Score) {
+        val homeName = matchData.homeTeam?.name
+        val awayName = matchData.awayTeam?.name
+        if (homeName.isNullOrEmpty() || awayName.isNullOrEmpty()) {
+            return
+        }
+
+        val finalScore = score.commonExtras.scores.ft
+        showToast(
+            "${getString(R.string.yjsh_over)}: " +
+                    "$homeName ${finalScore.home} - ${finalScore.away} $awayName"
+        )
     }
 
     /**
@@ -262,6 +281,9 @@
     }
 
     override fun dealMqttScore(score: FeedOuterClass.Score) {
+        // Read before the parent runs, since the push may already replace the status there.
+        val wasFinished = isMatchFinish()
+
         super.dealMqttScore(score)
         matchData.apply {
             this.statusId = score.statusId
@@ -285,5 +307,10 @@
         // Only the score, timer and status are redrawn; base info and tabs keep their current
         // state.
         showScoreAndTimeInfo()
+
+        // Only the push that ends the match is announced; later pushes find it already finished.
+        if (!wasFinished && isMatchFinish()) {
+            announceFinalScore(score)
+        }
     }
 }
